When a text field is saved, the conversion code repeats itself for every property type. The double, int, float and short cases each spell out the same choice between the two ways of marking an emptied field null, and all nine types carry their own copy of the debug trace. A correction to either has to be made in many places, and one missed copy would make types behave differently. Please have each rule stated only once, so the per-type cases show just their conversion. Stored values, null marking, exceptions and trace texts must stay exactly as they are.

The save path turns the typed text into the property's own type through a switch on the property type. What distinguishes one case from the next is small: a parse call and a setter. Most of the lines in a case are something else, namely the handling of empty text and the debug trace, and those are nearly identical from case to case.

The first repetition is the null marking. In the double, int, float and short cases, empty text leads to a call to isSetPropValueNULL with the component's session. If it answers true, setPropValueNull(true) is called, otherwise setNullVerdict(true). Those four lines appear four times, and the comment in the double case has to admit that the other numeric cases repeat the same choice. A comment that points at copies is a fair sign that the rule wants a home of its own.

The second repetition is the trace. Every case checks Debug.isOn with the same switch string and then prints the same prefix, the property name and ",set ", followed by the type and its outcome. Six types print twice, once for a value and once for null, while note, string and logical print once. The only part that varies is what comes after ",set ".

To be exact about that count: double, int, float, short, date and char are the types with both a value trace and a null trace, so six types print in two places and three in one. That makes fifteen copies of one guard and one message prefix. None of them is wrong today; the weakness is that any change to the rule or the wording depends on someone finding them all.

I want two small private methods. markNumericValueNull takes the property and a type name, makes the preference choice and traces the outcome. debugSave takes the varying tail of the message and does the guard and the printing. The first uses the second, so the trace format also exists once for the null case.

I consider folding the four numeric cases into one, since their shape is the same. I decide against it. The float case parses as a double and hands that to setFloatValueData, while int and short use their own valueOf and setters. A merged case would need a second switch inside it, and would hide the one thing each case is there to show.

Date and char need care. When they are empty they call setNullVerdict(true) directly and never consult the preference. It would be tempting to send them through the same null helper for symmetry, but with the preference on they would then call setPropValueNull instead, which is a change in what gets saved. So they keep their direct call, only their trace goes through debugSave, and the helper's name and its comment both say it is for numeric properties.

Take an int property whose field has been emptied, with the preference true. Under the present lines the length check fails, isSetPropValueNULL answers true, setPropValueNull(true) runs, and with debugging on the trace ends in ",set int to null". Under the new lines the same branch calls markNumericValueNull(tcprop, "int"). That makes the same query, the same setter call, and then passes "int to null" to debugSave, which puts ",set " in front of it. The result and the text are the same.

Take a double property with "7.50" typed. Today Double.valueOf gives 7.5, setDoubleValueData stores it, and the trace ends in ",set double = 7.50", because it prints the typed text and not the parsed number. The new line passes "double = " + curValue, so the trace still shows 7.50. The char and logical traces print the converted value instead, and I keep that difference by passing value and yesValue in those two cases.

Exceptions need a look as well, because the calls move into another method. The session lookup stays outside any new try, and markNumericValueNull declares throws Exception, so whatever the property setters raise travels up to the same place as before. The parse calls stay in the switch, so text that is not a number still fails before any setter or trace is reached. I add no catch of my own.

There is one difference in cost. The tail of the trace, such as "short = " + curValue, is now built before the Debug.isOn check, so a short string is put together even when debugging is off. This happens once per changed field on a save, and the operands are already at hand, so I accept it. Passing the pieces separately or deferring them would bring back some of the noise I am trying to remove.

Two comments must move with the code. The one above the double length check says that the preference check is below, which stops being true, so it now names markNumericValueNull and the cases that share it. The explanation of FORM_text_field_shown_NULL, including the fallback when the lookup fails, belongs on the method that makes the choice. The date comment about bypassing the preference remains accurate and can stay where it is.

Nothing changes for users of the class. Both methods are private, and no signature or constructor is touched. EnableGCIdBasedOnConditionPropertyBean extends this class and LocalizedTextfieldPropertyBean makes an anonymous subclass of it, so keeping the new methods private also avoids handing those classes a new hook to override by accident.

A test should pin the null handling per type. For double, int, float and short with empty text, it should expect setPropValueNull when the preference is true and setNullVerdict when it is false or cannot be read. For date and char it should expect setNullVerdict in every one of those situations, since that is the distinction a later tidy-up could most easily lose. One ordinary value per type, checked against its setter, would cover the rest, and comparing the trace text for a value and for a null would guard the message format.

@@ -115,27 +115,14 @@
                         case 3: // double
                             savable = true;
                             // Empty text does not parse to zero; it marks the property null
-                            // instead, and the preference check below chooses between the two null
-                            // markers.
+                            // instead. The int, float and short cases do the same, and
+                            // markNumericValueNull chooses between the two null markers.
                             if (curValue.length() > 0) {
                                 Double value = Double.valueOf(curValue);
                                 tcprop.setDoubleValueData(value.doubleValue());
-                                if (Debug.isOn("stylesheet,form,property,properties")) {
-                                    Debug.println("TextfieldPropertyBean:save propName=" + property + ",set double = "
-                                            + curValue);
-                                }
+                                debugSave("double = " + curValue);
                             } else {
-                                // When the preference FORM_text_field_shown_NULL is true,
-                                // setPropValueNull is used. Otherwise, or when the preference
-                                // lookup fails, setNullVerdict is used. The int, float and short
-                                // cases repeat the same choice.
-                                if (isSetPropValueNULL(tcprop.getTCComponent().getSession()))
-                                    tcprop.setPropValueNull(true);
-                                else
-                                    tcprop.setNullVerdict(true);
-                                if (Debug.isOn("stylesheet,form,property,properties")) {
-                                    Debug.println("TextfieldPropertyBean:save propName=" + property + ",set double to null");
-                                }
+                                markNumericValueNull(tcprop, "double");
                             }
 
                             return tcprop;
@@ -147,18 +134,9 @@
                                 // user-facing exception.
                                 Integer value = Integer.valueOf(curValue);
                                 tcprop.setIntValueData(value.intValue());
-                                if (Debug.isOn("stylesheet,form,property,properties")) {
-                                    Debug.println("TextfieldPropertyBean:save propName=" + property + ",set int = "
-                                            + curValue);
-                                }
+                                debugSave("int = " + curValue);
                             } else {
-                                if (isSetPropValueNULL(tcprop.getTCComponent().getSession()))
-                                    tcprop.setPropValueNull(true);
-                                else
-                                    tcprop.setNullVerdict(true);
-                                if (Debug.isOn("stylesheet,form,property,properties")) {
-                                    Debug.println("TextfieldPropertyBean:save propName=" + property + ",set int to null");
-                                }
+                                markNumericValueNull(tcprop, "int");
                             }
                             return tcprop;
                         case 4: // float
@@ -169,18 +147,9 @@
                                 // 1000.0.
                                 double value = Double.valueOf(curValue).doubleValue();
                                 tcprop.setFloatValueData(value);
-                                if (Debug.isOn("stylesheet,form,property,properties")) {
-                                    Debug.println("TextfieldPropertyBean:save propName=" + property + ",set float = "
-                                            + curValue);
-                                }
+                                debugSave("float = " + curValue);
                             } else {
-                                if (isSetPropValueNULL(tcprop.getTCComponent().getSession()))
-                                    tcprop.setPropValueNull(true);
-                                else
-                                    tcprop.setNullVerdict(true);
-                                if (Debug.isOn("stylesheet,form,property,properties")) {
-                                    Debug.println("TextfieldPropertyBean:save propName=" + property + ",set float to null");
-                                }
+                                markNumericValueNull(tcprop, "float");
                             }
                             return tcprop;
                         case 2: // date
@@ -192,17 +161,12 @@
                                 Date value = tcprop.getTCComponent().getSession().askTCDateFormat().askDefaultDateFormat()
                                         .parse(curValue);
                                 tcprop.setDateValueData(value);
-                                if (Debug.isOn("stylesheet,form,property,properties")) {
-                                    Debug.println("TextfieldPropertyBean:save propName=" + property + ",set date = "
-                                            + curValue);
-                                }
+                                debugSave("date = " + curValue);
                             } else {
                                 // For dates, and for characters below, empty text always uses
                                 // setNullVerdict without consulting the preference.
                                 tcprop.setNullVerdict(true);
-                                if (Debug.isOn("stylesheet,form,property,properties")) {
-                                    Debug.println("TextfieldPropertyBean:save propName=" + property + ",set date to null");
-                                }
+                                debugSave("date to null");
                             }
                             return tcprop;
                         case 1: // char
@@ -212,15 +176,10 @@
                                 // load(TCPropertyDescriptor) limits char fields to one character.
                                 char value = curValue.charAt(0);
                                 tcprop.setCharValueData(value);
-                                if (Debug.isOn("stylesheet,form,property,properties")) {
-                                    Debug.println("TextfieldPropertyBean:save propName=" + property + ",set char = "
-                                            + value);
-                                }
+                                debugSave("char = " + value);
                             } else {
                                 tcprop.setNullVerdict(true);
-                                if (Debug.isOn("stylesheet,form,property,properties")) {
-                                    Debug.println("TextfieldPropertyBean:save propName=" + property + ",set char to null");
-                                }
+                                debugSave("char to null");
                             }
                             return tcprop;
                         case 12: // note
@@ -228,36 +187,21 @@
                             // includes empty text: these two cases never mark the property null.
                             tcprop.setNoteValueData(curValue);
                             savable = true;
-                            if (Debug.isOn("stylesheet,form,property,properties")) {
-                                Debug.println("TextfieldPropertyBean:save propName=" + property + ",set note = "
-                                        + curValue);
-                            }
+                            debugSave("note = " + curValue);
                             return tcprop;
                         case 8: // string
                             tcprop.setStringValueData(curValue);
                             savable = true;
-                            if (Debug.isOn("stylesheet,form,property,properties")) {
-                                Debug.println("TextfieldPropertyBean:save propName=" + property + ",set string = "
-                                        + curValue);
-                            }
+                            debugSave("string = " + curValue);
                             return tcprop;
                         case 7: // short
                             savable = true;
                             if (curValue.length() > 0) {
                                 Short value = Short.valueOf(curValue);
                                 tcprop.setShortValueData(value);
-                                if (Debug.isOn("stylesheet,form,property,properties")) {
-                                    Debug.println("TextfieldPropertyBean:save propName=" + property + ",set short = "
-                                            + curValue);
-                                }
+                                debugSave("short = " + curValue);
                             } else {
-                                if (isSetPropValueNULL(tcprop.getTCComponent().getSession()))
-                                    tcprop.setPropValueNull(true);
-                                else
-                                    tcprop.setNullVerdict(true);
-                                if (Debug.isOn("stylesheet,form,property,properties")) {
-                                    Debug.println("TextfieldPropertyBean:save propName=" + property + ",set short to null");
-                                }
+                                markNumericValueNull(tcprop, "short");
                             }
                             return tcprop;
                         case 6: // logical
@@ -276,10 +220,7 @@
                                 }
                             }
                             tcprop.setLogicalValueData(yesValue);
-                            if (Debug.isOn("stylesheet,form,property,properties")) {
-                                Debug.println("TextfieldPropertyBean:save propName=" + property + ",set logical = "
-                                        + yesValue);
-                            }
+                            debugSave("logical = " + yesValue);
                             savable = true;
                             return tcprop;
                         // Types with no case here fall through to the final return with savable
@@ -313,6 +254,32 @@
         }
 
         return tcprop;
+    }
+
+    /**
+     * Marks a double, int, float or short property null because its field was left empty, and
+     * traces that under the given type name. When the preference FORM_text_field_shown_NULL is
+     * true, setPropValueNull is used. Otherwise, or when the preference lookup fails,
+     * setNullVerdict is used. Dates and characters must not come through here, because they use
+     * setNullVerdict whatever the preference says.
+     */
+    private void markNumericValueNull(TCProperty tcprop, String typeName) throws Exception {
+        if (isSetPropValueNULL(tcprop.getTCComponent().getSession())) {
+            tcprop.setPropValueNull(true);
+        } else {
+            tcprop.setNullVerdict(true);
+        }
+        debugSave(typeName + " to null");
+    }
+
+    /**
+     * Prints what getPropertyToSave has just written, when debugging is on. The outcome is the
+     * type followed by the value or the null marking, for example "int = 5" or "date to null".
+     */
+    private void debugSave(String outcome) {
+        if (Debug.isOn("stylesheet,form,property,properties")) {
+            Debug.println("TextfieldPropertyBean:save propName=" + property + ",set " + outcome);
+        }
     }
 
     /**
